TipPopup always centres its strip over the anchor and lifts it above, without checking that it fits there. With an anchor near the top or a side edge, the computed position lies partly off screen, and a strip with many items can be wider than the window. Showing it again after adding items also centres it on its old width.

Keep the whole strip visible. Use the space below when there is none above, or the top of the visible area if neither side has room. Slide it in from side edges, and narrow items only when they cannot all fit. Strips that already fit should stay where they are.

The one-argument showAsDropDown works out two offsets from three sizes: the anchor's width and height and the strip's own size. It halves the width difference for the horizontal offset and uses minus the anchor height minus the popup height for the vertical one. Nothing in that arithmetic knows where the anchor sits on the screen, so the result is the same for a row in the middle of a list and for a row right under the status bar. That is the root of the problem.

A concrete case shows it. Take an anchor 40 px high whose top is at y = 60, a visible area that starts at y = 50, and a strip 90 px high. The present code gives -40 - 90 = -130, counted from the anchor's bottom at 100, so the strip is asked to start at -30. The platform probably pushes such a window back onto the screen, but then it lands on top of the very view it is meant to point at.

The horizontal side has the same gap. With an anchor 100 px wide at the left edge and a strip 260 px wide, the present offset is (100 - 260) / 2 = -80, which is 80 px beyond the edge. The menus that callers build are opened from long clicks on contacts and messages, and those views can probably sit close to any edge of the window, so neither case is exotic.

What I need is the visible area and the anchor's position in the same coordinates. getWindowVisibleDisplayFrame and getLocationOnScreen both report screen coordinates, and both can be asked of the anchor itself. I prefer the visible frame to the raw display size because it leaves out the status bar and, when the window reports it, the soft keyboard. In a chat screen the keyboard is a likely reason for having little room below a message.

For the vertical side I keep above as the first choice, with exactly the offset used today, whenever the distance from the top of the frame to the anchor is at least the popup height. Equality counts as fitting. Only if that fails do I look below, where the offset is simply 0 because the offsets count from the anchor's bottom. In the example above there are 10 px above and, with a frame ending at 800, 700 px below, so the strip runs from 100 to 190, clear of the anchor.

There is a third case: an anchor so tall that neither side has room, such as a long message filling the screen. Something has to overlap, and I choose the top of the visible frame, which keeps the strip visible whatever part of the anchor is scrolled into view. Keeping the old offset there would place it off screen again, and placing it below the anchor would lose it under the bottom edge.

For the horizontal side I compute the centred left edge in screen coordinates, cap it so the right end stays inside the frame, and then raise it to the frame's left edge if necessary. The order matters: if a strip is somehow still wider than the frame, the left edge wins and the first items stay reachable. The left-edge example gives 0 instead of -80. With the same anchor at x = 380 in a frame 480 px wide, the left edge becomes 220 and the offset -160.

Sliding cannot help a strip that is wider than the window. Callers can ask for 60dp items, so a handful of them is enough on a small phone. I could wrap the row in a horizontal scroller, but that means touching the layout resource and hides items behind a gesture that a small tip does not suggest. Narrowing the items keeps every one of them on screen and clickable, so I do that, and only when the measured strip exceeds the frame.

The narrowing is proportional, because setItemWidth can change between calls to addItem and one strip may hold items of different widths. Dividers, margins and padding keep their size; whatever they take is subtracted first, and the items share the rest. Say four items of 120 px and 63 px of fixed parts, 543 px in all, in a frame of 480. The items share 417 px, each gets 120 * 417 / 480 = 104 after integer division, and the strip measures 479. Rounding down means the sum never overshoots the space that is there.

Narrowing must not be permanent. If it overwrote the only record of an item's width, a strip first shown in portrait would stay squeezed after a turn to landscape, and repeated showings could shrink it further. So addItem has to remember the width each item asked for, in the same order as the integer tags, and every showing starts from those widths before deciding whether to narrow. Dividers have no tag, so the tag check that already tells them apart from items serves here too.

The strip's width also needs another source. Today a content view that has been laid out reports its last getWidth, even though it is measured just before. If a strip was 200 px when first shown and has since grown to 264 px, a 300 px anchor still gets an offset of 50, while the right one is 18. Using the measured width every time fixes that, and it is required anyway once showing can change item widths. For an unchanged strip that fits, the two numbers should agree.

Changing a width field on layout parameters does not by itself make the view measure again, so each item gets its parameters set back on it, which requests the layout. The parameters object is the same one, so the margins it holds survive. I also guard the arithmetic: dividing by the total width happens only when that total is above zero, and the space left for items never goes below zero, since small negative widths have special meanings in layout parameters.

The height stays as it is: the laid-out height, or 45dp before the first layout. I do not swap it for the measured height, because that could shift strips which are placed well today. The weak spot is a narrowed item whose text breaks onto a second line, which might make the strip taller than assumed; whether the layout lets it grow still has to be checked on a device.

Tests should first pin the unchanged case: a 300 by 40 px anchor with room on every side and a 200 by 90 px strip still gives 50 and -130. After that I want an anchor near the top, one at each side edge, and one filling the frame, plus the exact boundary where the space above equals the popup height. For widths, an oversized strip should end up no wider than the frame, keep its divider widths, and return to the requested widths when it is shown again in a wider one.

@@ -2,13 +2,15 @@
  * Pop-up strip of short text items in a row, separated by thin vertical dividers and shown centred
  * above an anchor view. addItem makes each item a TextView tagged with its zero-based index, so
  * one shared click listener can tell items apart with getTag. setOnItemClickListener covers items
- * added both before and after it. showAsDropDown(View) computes its offsets from the content size
- * before showing.
+ * added both before and after it. showAsDropDown(View) keeps the whole strip in the visible part of
+ * the window: without room above the anchor it goes below, near a side edge it slides inwards, and
+ * when it is wider than the window its items are narrowed to fit.
  */
 package cn.solbenix.hk.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.Log;
 import android.view.Gravity;
@@ -20,6 +22,9 @@
 
 import cn.solbenix.hk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TipPopup extends PopupWindow
 {
 
@@ -36,6 +41,12 @@
      * divider.
      */
     private int itemCount = -1;
+
+    /**
+     * Width in pixels each item was added with, indexed by the item's tag. The views themselves
+     * may be narrower while the strip is squeezed into a small window.
+     */
+    private List<Integer> requestedWidths = new ArrayList<Integer>();
 
     private View.OnClickListener itemClickListener;
 
@@ -130,6 +141,7 @@
         // The tag is an Integer counting only items, not dividers, so the third item has tag 2
         // although it is the fifth child.
         itemTextView.setTag(itemCount);
+        requestedWidths.add(itemWidth);
         itemTextView.setText(text);
         itemTextView.setTextSize(14);
         if (itemClickListener != null)
@@ -141,9 +153,9 @@
     }
 
     /**
-     * Before the first layout the size reads 0, so it is estimated as 45dp high and as wide as the
-     * content measures, items, dividers, margins and padding together. The offsets centre the
-     * popup horizontally and lift it above the anchor.
+     * Shows the strip centred above the anchor, or as near to that as the visible part of the
+     * window allows. Items are narrowed only when the strip is wider than the window. Before the
+     * first layout the height reads 0, so it is estimated as 45dp; the width is always measured.
      */
     @Override
     public void showAsDropDown(View parent)
@@ -155,15 +167,100 @@
         }
         Log.i("abc", contentView.getHeight() + "-》" + contentView.getWidth());
         int popHeight = contentView.getHeight() == 0 ? dpToPx(context, 45) : contentView.getHeight();
-        // Measuring with UNSPECIFIED lets getMeasuredWidth report the width the items need before
-        // any layout.
+        // The frame and the anchor's location are both in screen coordinates.
+        Rect visibleFrame = new Rect();
+        parent.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] anchorLocation = new int[2];
+        parent.getLocationOnScreen(anchorLocation);
+
+        int popWidth = fitItemsToWidth(visibleFrame.width());
+        // With room on every side, an anchor 300 px by 40 px and content 200 px wide and 90 px high
+        // give xOffset (300 - 200) / 2 = 50 and yOffset -40 - 90 = -130, which puts the popup's
+        // bottom at the anchor's top.
+        int xOffset = computeXOffset(anchorLocation[0], parent.getWidth(), popWidth, visibleFrame);
+        int yOffset = computeYOffset(anchorLocation[1], parent.getHeight(), popHeight, visibleFrame);
+        showAsDropDown(parent, xOffset, yOffset);
+    }
+
+    /**
+     * Offset from the anchor's left edge that centres the popup, moved inwards where it would
+     * cross a side of the frame. The left side wins if the popup is wider than the frame.
+     */
+    private int computeXOffset(int anchorLeft, int anchorWidth, int popWidth, Rect frame)
+    {
+        int left = anchorLeft + (anchorWidth - popWidth) / 2;
+        left = Math.min(left, frame.right - popWidth);
+        left = Math.max(left, frame.left);
+        return left - anchorLeft;
+    }
+
+    /**
+     * Offset from the anchor's bottom edge: above the anchor if there is room, otherwise below it,
+     * otherwise at the top of the frame, overlapping the anchor.
+     */
+    private int computeYOffset(int anchorTop, int anchorHeight, int popHeight, Rect frame)
+    {
+        int anchorBottom = anchorTop + anchorHeight;
+        if (anchorTop - frame.top >= popHeight)
+        {
+            return -anchorHeight - popHeight;
+        }
+        if (frame.bottom - anchorBottom >= popHeight)
+        {
+            return 0;
+        }
+        return frame.top - anchorBottom;
+    }
+
+    /**
+     * Gives the items their requested widths, or proportionally less if the strip would be wider
+     * than availableWidth. Returns the resulting width of the strip in pixels.
+     */
+    private int fitItemsToWidth(int availableWidth)
+    {
+        // Starting from the requested widths lets a strip narrowed earlier grow again.
+        scaleItemWidths(1, 1);
+        int stripWidth = measureStripWidth();
+
+        int requestedTotal = 0;
+        for (int width : requestedWidths)
+        {
+            requestedTotal += width;
+        }
+
+        if (stripWidth > availableWidth && requestedTotal > 0)
+        {
+            // Dividers, margins and padding keep their size, the items share what is left.
+            int fixedWidth = stripWidth - requestedTotal;
+            scaleItemWidths(Math.max(0, availableWidth - fixedWidth), requestedTotal);
+            stripWidth = measureStripWidth();
+        }
+        return stripWidth;
+    }
+
+    private void scaleItemWidths(int numerator, int denominator)
+    {
+        int count = itemContainer.getChildCount();
+
+        for (int i = 0; i < count; i++)
+        {
+            View child = itemContainer.getChildAt(i);
+            // Dividers carry no tag and keep their width.
+            if (child.getTag() != null)
+            {
+                int requestedWidth = requestedWidths.get((Integer) child.getTag());
+                ViewGroup.LayoutParams params = child.getLayoutParams();
+                params.width = requestedWidth * numerator / denominator;
+                // Setting the params again requests the layout that the new width needs.
+                child.setLayoutParams(params);
+            }
+        }
+    }
+
+    private int measureStripWidth()
+    {
+        // UNSPECIFIED reports the width the items need, even before any layout.
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int popWidth = contentView.getWidth() == 0 ? contentView.getMeasuredWidth() : contentView.getWidth();
-        // With an anchor 300 px by 40 px and content 200 px wide and 90 px high, xOffset is (300 -
-        // 200) / 2 = 50 and yOffset is -40 - 90 = -130, which puts the popup's bottom at the
-        // anchor's top.
-        int xOffset = (parent.getWidth() - popWidth) / 2;
-        int yOffset = -parent.getHeight() - popHeight;
-        showAsDropDown(parent, xOffset, yOffset);
+        return contentView.getMeasuredWidth();
     }
 }
